A block download today gets a single chance. Any hiccup, such as a refused connection, a dropped stream or a brief server error, ends the block as failed. The bytes it already wrote count for nothing in that run, even though the thread records its exact progress. A connection that stalls can also hang the thread forever, because nothing times it out. A server that ignores the Range header and sends the whole file gets its bytes written at the wrong offset, and the block is reported as finished.

Each block should recover from passing failures by resuming where it stopped. Stalls should count as failures. A response that cannot hold the requested range should fail the block rather than corrupt the file.

As things stand, `run` makes one request for the block. It asks for `bytes=startPos-nEndPos` and copies the stream into `file`. After each chunk it reports progress through `saveThreadProgress` and `addDownloaded`. When anything throws, the catch sets `downloadedBytes` to -1, closes the file, disconnects and gives up. The thread already tracks `downloadedBytes` precisely, and the range arithmetic can start anywhere inside the block. The code has everything it needs to resume within the same run, but a single exception throws that position away.

The request has two further weak spots. First, no connect or read timeout is set, so a server that accepts the connection and then goes quiet keeps the thread blocked in `read` with no end. The owner would wait on `isFinished` forever. Second, the response code is never looked at. A server that does not honour Range answers 200 with the whole body. The loop would copy the resource's first bytes into the file at the block's position and stop once `blockSize` bytes arrived. It would then set `finished = true` over corrupt data. For block 1 starting at offset 0 that is harmless, because the full body begins at the right byte. For every other block, and for any resumed block, it is not.

I want one purpose here: a block should survive passing trouble and only report failure when retrying cannot help. That needs a few things. Stalls must become exceptions, which the timeouts provide. Responses must be classified as worth retrying or not. And each attempt must restart from the bytes already on disk rather than from the original `startPos`.

To keep the structure close to what it is, the current body of `run` becomes one attempt in a private method, `fetchRemaining(int attempt)`. A new `run` calls it in a loop of at most `MAX_ATTEMPTS` (3), sleeping `RETRY_DELAY_MS * attempt` between tries, so 2000 and then 4000 milliseconds. I considered a loop written straight around the existing try block. That would shift the indentation of every line of the body, which is a large, noisy reshuffle for no gain. Splitting out the attempt leaves the transfer loop untouched.

The attempt itself changes in a few places. After `setRequestMethod` it sets a connect timeout of 10 seconds and a read timeout of 30 seconds. A silent server then raises a `SocketTimeoutException` that the catch handles like any other failure. The Range start is now computed as `blockSize * (threadIndex-1) + downloadedBytes`, and the attempt seeks `file` to that offset before writing. On the first attempt this value equals `startPos`, because the constructor derives `downloadedBytes` as `startPos - (threadIndex-1)*blockSize`. The existing comment's example, bytes=1300-1999, stays correct. The caller probably positions the file at `startPos` already, so on the first try the seek lands where the file already is. On a retry the seek is what puts the writes in the right place.

Before the stream is opened, the attempt reads `getResponseCode`. It accepts 206, or 200 only when the requested start is 0. Anything else throws an `IOException`. A 5xx code leaves the attempt marked retryable, since an overloaded server may answer properly a moment later. A 200 for a later offset, a 416 or a 404 will not change on a second request, so those set `retryable` to false and the loop stops at once. Connection errors and timeouts never touch the flag, which `fetchRemaining` resets to true on entry, so they are retried.

The catch no longer sets -1 and no longer closes the file. It only disconnects, which also releases the stream. `downloadedBytes` keeps counting what reached the disk so the next attempt can resume there. The progress already sent through `addDownloaded` is never sent twice, because the next attempt asks only for the bytes that are still missing. The success path also stops closing the file. Closing it in the middle of the loop would leave a retry nothing to write to, so `run` closes it once after the loop. When `finished` is still false at that point, `run` sets `downloadedBytes` to -1. The owner therefore sees the same contract as today: `isFinished` true on success, and false with `getDownloaded()` at -1 on failure.

Take the comment's own case: blockSize 1000, block 2, startPos 1300. Suppose the read times out after 400 more bytes. Today there is no timeout at all. If the stream throws instead, `downloadedBytes` becomes -1, the file is closed and 400 useful bytes are abandoned for this run. Under the new code, `downloadedBytes` is 700 and the thread waits 2 seconds. It then seeks to 1700, asks for bytes=1700-1999, and on success reports 1000 downloaded with `finished` true.

Second case: the same block against a server that ignores Range and answers 200. Today the loop writes the file's bytes 0 through 699 at offset 1300 and marks the block finished. Under the new code `getResponseCode` returns 200 while the start is 1300, so the attempt throws with `retryable` false. No bytes are written, there is no second request, `run` closes the file, and the block ends with `isFinished` false and `getDownloaded` -1.

A few edge cases need care. A block that is already complete at construction still sets `finished` and returns without a request and without closing the file, exactly as now. `run` does that check itself before the loop. An attempt can also fail after the last byte was written, for instance when `inStream.close` throws. For that case the retry hits the existing guard at the top of `fetchRemaining`. It sees `downloadedBytes >= blockSize`, sets `finished` and makes no request, so the comment on that guard still holds. If the thread is interrupted during the pause, the loop restores the interrupt flag and stops, and the block ends as failed. The success path still calls `this.interrupt()` after setting `finished`. The loop checks `finished` before it would ever sleep, so that self-interrupt cannot cut a pause short. The `cancelled` check joins the loop condition for consistency, although nothing sets it today.

One behaviour stays as it was. A stream that ends before the block is full still counts as finished. The last block's range normally runs past the end of the resource, so a short stream there is expected. Without the total length, a truncated middle block cannot be told apart from a legitimately short last block, and I am not changing that here.

`saveThreadProgress` continues to receive the absolute offset after every chunk. A retry inside the same run therefore agrees with what a restart would pass back as `startPos`. The only import needed is `java.io.IOException`.

A test should pin down several things with a local server. A connection dropped mid-block leads to a second request whose Range starts at the block start plus the bytes already received, and the file ends byte-exact. A 200 answer for a non-zero offset fails the block after a single request, with -1 and nothing written. A 503 followed by a 206 completes the block. Three consecutive failures leave `isFinished` false and `getDownloaded` -1. A server that accepts but never responds produces a failure within the timeouts rather than a hang.

@@ -7,6 +7,7 @@
  */
 package com.dalbelix.ddword.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -21,6 +22,13 @@
     private int downloadedBytes = 0;
     private boolean finished = false;  
     private boolean cancelled = false;
+    // Cleared by an attempt whose failure another request would not cure.
+    private boolean retryable = true;
+    
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int RETRY_DELAY_MS = 2000;
     private RandomAccessFile file;  
     private MultiThreadDownloader downloader; 
     
@@ -39,6 +47,37 @@
     }    
 
     public void run() {
+        // A block that is already fully downloaded needs no request.
+        if (downloadedBytes >= blockSize){
+            finished = true;
+            return;
+        }
+        
+        // Each attempt resumes after the bytes already written. A failed connection, a stalled
+        // read or a server error is tried again after a growing pause; a response that cannot
+        // carry the block is not.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            fetchRemaining(attempt);
+            if (finished || cancelled || !retryable || attempt == MAX_ATTEMPTS)
+                break;
+            log("线程 "+threadIndex+" retry "+(attempt+1)+" from "+downloadedBytes);
+            try {
+                Thread.sleep((long) RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        
+        try { file.close(); } catch (Exception closing) { }
+        
+        // -1 marks the block as failed; finished stays false.
+        if (!finished)
+            downloadedBytes = -1;
+    }
+
+    private void fetchRemaining(int attempt) {
+        retryable = true;
     	 
         HttpURLConnection http = null;
         // A block that is already fully downloaded needs no request.
@@ -50,6 +89,9 @@
             	
                 http = (HttpURLConnection) url.openConnection();
                 http.setRequestMethod("GET");
+                // A stalled connection fails the attempt instead of blocking the thread forever.
+                http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                http.setReadTimeout(READ_TIMEOUT_MS);
                 http.setRequestProperty(
                                 "Accept",
                                 "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
@@ -58,15 +100,29 @@
                 
                 // Last byte of the block, inclusive as HTTP ranges are: block 2 of 1000 bytes
                 // resuming at 1300 asks for bytes=1300-1999.
+                // A retry starts after the bytes already on disk; the first attempt starts at startPos.
+                int nFromPos = blockSize * (threadIndex-1) + downloadedBytes;
                 int nEndPos = blockSize * threadIndex -1;  
+                file.seek(nFromPos);
                 http.setRequestProperty("Range",
-                        "bytes=" + startPos + "-"+ nEndPos);
+                        "bytes=" + nFromPos + "-"+ nEndPos);
                 http.setRequestProperty(
                                 "User-Agent",
                                 "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
                 http.setRequestProperty("Connection", "Keep-Alive");
                 
                 log("线程 "+threadIndex+"http.getInputStream begin");
+                
+                // Only a partial response carries the requested range. A full 200 body starts at
+                // byte 0, which is right only when the range does too; anything else would write
+                // the wrong bytes at this offset.
+                int nCode = http.getResponseCode();
+                if (nCode != HttpURLConnection.HTTP_PARTIAL
+                        && !(nCode == HttpURLConnection.HTTP_OK && nFromPos == 0)) {
+                    // Server errors may pass; any other answer would be the same next time.
+                    retryable = nCode >= 500;
+                    throw new IOException("unexpected response " + nCode);
+                }
                 
                 InputStream inStream = http.getInputStream();
                 
@@ -111,7 +167,6 @@
                     
                 }
                 
-                file.close();
                 inStream.close();             
                 
                 http.disconnect();
@@ -124,14 +179,13 @@
                 
             } catch (Exception e) {
             	
-            	// -1 marks the block as failed; finished stays false. The file and the connection
-            	// (with its stream) are released here as on success.
-            	downloadedBytes = -1;
-            	try { file.close(); } catch (Exception closing) { }
+            	// The attempt failed; downloadedBytes keeps what reached the file so that a retry
+            	// resumes there. The connection (with its stream) is released here as on success;
+            	// the file stays open for the next attempt and run closes it.
             	if (http != null)
             		http.disconnect();
             	
-            	log("线程"+threadIndex+":"+e );
+            	log("线程"+threadIndex+" attempt "+attempt+":"+e );
             }
         }
     }
